Every time the starred words are backed up, a brand-new file called Star_Backup is created in the Drive root. After a few backups the user has several files with the same name and no clear way to tell which one is current. Restoring by hand means guessing. A backup should keep a single Star_Backup file in the root folder. If one already exists and is not in the trash, its contents should be replaced with the current star list. A new file should be created only when none exists. The user should see a confirmation in either case.

Right now `createFilesOnDrive` starts a thread that does all the work. It opens a writer on the `DriveContents` the caller passed in, reads the star list from `StarredDB`, and joins the words with trailing commas. It then closes the writer and the database. Last, it calls `createFile` on the root folder with a `MetadataChangeSet` titled "Star_Backup" and starred. Nothing ever looks at what the root folder already holds. Drive titles are not unique, so each run adds one more file with the same title.

Here is what that means in practice. Say the starred words are "apple" and "pear". The first backup writes "apple,pear," into a new Star_Backup file. The user then stars "plum" and backs up again. That writes "apple,pear,plum," into a second Star_Backup file. Both now sit in the root with nothing to tell them apart except the id shown once in the toast. With the new behaviour, the second run finds the first file and overwrites it. One Star_Backup holding "apple,pear,plum," remains.

To get there, the thread needs to search the root folder before writing anything. The Drive API this class already uses supports that. `getRootFolder(...).queryChildren` takes a `Query` built from `Filters` over `SearchableField`. The filter checks that the title equals "Star_Backup" and that `TRASHED` is false. Without the trash condition, a backup the user deliberately threw away would come back to life as the target. I also skip folders, because a folder with that title cannot be written to.

The work already runs off the calling thread, so I can call `await()` on the query and on the open. That keeps the logic linear and avoids nesting callbacks three levels deep. I keep `setResultCallback` for the last step in each path, because the toast has to run where the existing callback already runs. The `MetadataBuffer` from the query gets released in a finally block once the first matching file is found.

When an existing backup is found, I open it with `DriveFile.MODE_WRITE_ONLY`. That mode gives fresh contents that replace the old bytes entirely, rather than appending to them. I write the same joined string into those contents and commit them with the same change set. Committing with that set also re-stars the file in case the user unstarred it. In this path the contents the caller supplied are never used, so I discard them instead of leaving them open. If opening the existing file fails, the run logs and stops. I don't fall back to creating a new file there, because that would quietly recreate the duplicate problem. If the query itself fails, though, there is nothing known to collide with, so creating the file as before is the reasonable fallback.

The writing code now has two possible targets. It moves into a small helper that takes a `DriveContents` and a string and returns whether the write and close succeeded. The helper keeps the current exception handling: the same log message and no file operation after a failure. Reading the database moves ahead of all Drive calls, and `starredDB.close()` stays in a finally block around the read. The database is therefore closed before any network wait starts, which is better than holding it open across the query. I update the comment that described the close happening after the write so it matches the new order. The title string now appears in both the query and the change set, so it becomes a private constant. That way the two cannot drift apart.

I considered a simpler option: remembering the `DriveId` of the last backup in preferences. But that breaks after a reinstall, or when backing up from a second device. It also adds stored state this class does not own today. Querying by title relies only on what is already on Drive, and the format of the file stays exactly as it is: comma-joined words with a trailing comma. Anything that reads the backup back keeps working.

Feedback needs a second callback. `fileCallback` receives a `DriveFileResult` and only applies to creation. A commit yields a plain `Status`, so a new `ResultCallback<Status>` shows its own toast when the update succeeds. It uses the same `contextStat`, with the same overwrite-per-call behaviour the field comment already describes. The create toast keeps its existing text, so that path looks the same as today from the outside.

There are a few edge cases. If several Star_Backup files already exist from past runs, the first non-folder match is updated and the rest are left alone. Deleting user files automatically felt too aggressive for a backup routine, but new duplicates will no longer appear. An empty star list still writes an empty string, and now it can also empty an existing backup, which matches "back up what is starred now". A trashed Star_Backup is ignored, so the run creates a fresh file.

A test should pin down several things. With no matching file, a file titled Star_Backup is created and starred with "a,b,". With one matching file, the file count stays at one and its contents become the new string. A trashed match leads to creation instead. A failed open creates nothing and keeps the caller's contents discarded. The header comment at the top of the class also has to describe the find-or-create behaviour rather than unconditional creation.

@@ -1,9 +1,11 @@
 /*
  * Backs up the user's starred words to Google Drive as one comma-joined text file. The caller
  * supplies a DriveContentsResult and a connected GoogleApiClient. A background thread reads the
- * star list from StarredDB and writes it into the contents. It then asks the Drive root folder to
- * create a starred file named Star_Backup from them. The result arrives in fileCallback, which
- * shows a toast using the context kept in the static contextStat.
+ * star list from StarredDB and looks in the Drive root folder for an untrashed file named
+ * Star_Backup. If one exists, its contents are replaced and committed, and the caller's contents
+ * are discarded. Otherwise the supplied contents are written and a starred Star_Backup file is
+ * created from them. The result arrives in fileCallback or updateCallback, which show a toast
+ * using the context kept in the static contextStat.
  */
 package gaurav.lookup.util;
 
@@ -13,11 +15,18 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import gaurav.lookup.database.StarredDB;
 import gaurav.lookup.database.dto.HistoryDto;
@@ -35,6 +44,7 @@
      */
     static Context contextStat;
     private static final String TAG = "DriveUploadUtil";
+    private static final String BACKUP_TITLE = "Star_Backup";
 
     public static void createFilesOnDrive(DriveApi.DriveContentsResult result, Context context, final GoogleApiClient googleApiClient) {
         contextStat = context;
@@ -43,37 +53,50 @@
         new Thread() {
             @Override
             public void run() {
-                OutputStream outputStream = contents.getOutputStream();
-                Writer writer = new OutputStreamWriter(outputStream);
                 StarredDB starredDB = new StarredDB(context);
-                List<HistoryDto> starredWords = starredDB.getStarList();
                 String stringToBeStored = "";
-                // Each entry is followed by a comma, so words a and b give "a,b,". An empty star
-                // list writes an empty string and the file is still created.
-                for (HistoryDto starredWord : starredWords)
-                    stringToBeStored += starredWord.getData() + ",";
                 try {
-                    writer.write(stringToBeStored);
-                    // Closing flushes the text into the contents before they are handed to
-                    // createFile. If writing fails, no file is created.
-                    writer.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in DriveUploadUtil");
-                    return;
+                    List<HistoryDto> starredWords = starredDB.getStarList();
+                    // Each entry is followed by a comma, so words a and b give "a,b,". An empty
+                    // star list writes an empty string and the backup is still written.
+                    for (HistoryDto starredWord : starredWords)
+                        stringToBeStored += starredWord.getData() + ",";
                 } finally {
-                    // The database is closed whether or not writing succeeded, including on the
-                    // early return.
+                    // The database is closed before any Drive call is made.
                     starredDB.close();
-
                 }
                 MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                        .setTitle("Star_Backup")
+                        .setTitle(BACKUP_TITLE)
                         .setStarred(true).build();
 
-                // create a file in root folder
-                Drive.DriveApi.getRootFolder(googleApiClient)
-                        .createFile(googleApiClient, metadataChangeSet, contents)
-                        .setResultCallback(fileCallback);
+                DriveFile existingBackup = findExistingBackup(googleApiClient);
+                if (existingBackup == null) {
+                    // If writing fails, no file is created.
+                    if (!writeContents(contents, stringToBeStored))
+                        return;
+                    // create a file in root folder
+                    Drive.DriveApi.getRootFolder(googleApiClient)
+                            .createFile(googleApiClient, metadataChangeSet, contents)
+                            .setResultCallback(fileCallback);
+                    return;
+                }
+
+                // A backup already exists: overwrite it instead of adding a duplicate, and drop
+                // the fresh contents the caller opened for creation.
+                contents.discard(googleApiClient);
+                DriveApi.DriveContentsResult openResult = existingBackup
+                        .open(googleApiClient, DriveFile.MODE_WRITE_ONLY, null).await();
+                if (!openResult.getStatus().isSuccess()) {
+                    Log.d(TAG, "Could not open existing backup in DriveUploadUtil");
+                    return;
+                }
+                DriveContents existingContents = openResult.getDriveContents();
+                if (!writeContents(existingContents, stringToBeStored)) {
+                    existingContents.discard(googleApiClient);
+                    return;
+                }
+                existingContents.commit(googleApiClient, metadataChangeSet)
+                        .setResultCallback(updateCallback);
             }
         }.start();
 
@@ -87,4 +110,56 @@
                 Toast.makeText(contextStat, "file created: " + driveFileResult.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
         }
     };
+
+    private static final ResultCallback<Status> updateCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            // Only success gives feedback, as with fileCallback.
+            if (status.isSuccess())
+                Toast.makeText(contextStat, "file updated: " + BACKUP_TITLE, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Returns the first untrashed, non-folder file titled Star_Backup in the root folder, or null
+     * if there is none or the query fails. Blocks, so it must run off the main thread.
+     */
+    private static DriveFile findExistingBackup(GoogleApiClient googleApiClient) {
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, BACKUP_TITLE),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+        DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.getRootFolder(googleApiClient)
+                .queryChildren(googleApiClient, query).await();
+        if (!queryResult.getStatus().isSuccess())
+            return null;
+        MetadataBuffer buffer = queryResult.getMetadataBuffer();
+        try {
+            for (Metadata metadata : buffer) {
+                if (!metadata.isFolder())
+                    return Drive.DriveApi.getFile(googleApiClient, metadata.getDriveId());
+            }
+            return null;
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Writes the text into the contents and closes the writer so the text is flushed before the
+     * contents are created or committed. Returns false if writing fails.
+     */
+    private static boolean writeContents(DriveContents target, String text) {
+        OutputStream outputStream = target.getOutputStream();
+        Writer writer = new OutputStreamWriter(outputStream);
+        try {
+            writer.write(text);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in DriveUploadUtil");
+            return false;
+        }
+    }
 }
